Extra properties that the server sends with an event can be shown as columns in the event list, but every one of them is treated as plain text. A property holding a time in milliseconds appears as a long number, one holding a severity appears as a bare digit, and a count sorts as a string. Let client code say that such a property is a date, a severity or a number, so that it is shown and sorted like the event's own columns of that kind. Properties nobody has described must behave as they do today.

getColumnType recognises a few names of the event's own fields, such as severity, and gives ColumnSorter.STRING_TYPE for everything else. getProperty has the same shape: it turns the time into a date and the severity into its name, and hands any other property back as the raw string. The knowledge of what a column holds is therefore fixed in name comparisons, and a user property, whose name only the installation knows, can never get more than text treatment.

Two things follow for such a column. It sorts as a string, so a retry count of "10" would come before "9" under plain string order. It is also shown raw, so a time in milliseconds is unreadable to an operator. Solving only the sorting would leave the second half undone, and probably would not work for dates either: the event's own time reaches the list as formatted text, so the date sort probably expects that text and not a count of milliseconds.

So I want one declaration per property name that drives both methods. A static table from name to ColumnSorter type fits, since getColumnType is already static and the class already holds a static setting, dateDiff, that the browser sets. The type constants exist and the browser already takes them from getColumnType, so no new vocabulary is needed. I add setColumnType to fill the table, and passing null as the type takes the declaration back.

The alternative is to guess from the value: thirteen digits must be a time, a small number must be a severity. I reject it because an identifier or a counter can look the same, and because getColumnType receives only a name, with no event to inspect. Adding more names to the comparisons is no better, as it would need a code change for every installation's properties.

Take a property clearTime with the value "1000000000000". Today getProperty("clearTime") returns that same string and getColumnType("clearTime") returns STRING_TYPE. Once it is declared with DATE_TYPE, getProperty passes 1000000000000 to NmsClientUtil.formatDate and returns the date text, a moment in September 2001, while getColumnType returns DATE_TYPE. For a property retries declared NUMERIC_TYPE, the value "10" is still shown as "10" and only the sort type differs.

The values come from the server, so a declared property may be missing or malformed in some rows. A missing one still gives null. One that does not parse, such as "n/a" under DATE_TYPE, is returned as it was sent, because one bad cell should not break the painting of a list. How ColumnSorter orders such a leftover among real dates still has to be checked. Surrounding blanks are trimmed before parsing only, so a value that stays text keeps them.

The built-in comparisons run before the table is consulted, so declaring a type for severity changes neither its display nor its sorting; the comment on the new method says this, to spare a caller the surprise. Undeclared names find nothing in the table and fall through to STRING_TYPE, for which getProperty returns the value untouched. I leave getProperties alone: the browser takes whole property sets from it, and those should keep the raw numbers instead of display text. I use a Hashtable because declarations may come from a different thread than the one that draws the list, and its single operations are synchronized.

A test should declare a name as each of date, severity and numeric and check both the returned type and the shown value, then pass null and see the raw string and STRING_TYPE come back. It should also cover a missing value, an unparsable one, an undeclared name, and an attempt to redefine severity. Because the table is static, each test must withdraw what it declared, or it will leak into the next. With NmsClientUtil.severityInfo unset, severityStr probably falls back to the digits, so the severity case needs that set up to show a real difference.

@@ -5,6 +5,7 @@
 
 import java.awt.Color;
 import java.util.Date;
+import java.util.Hashtable;
 import java.util.Properties;
 
 /**
@@ -16,6 +17,9 @@
 {
     /** The server's clock less the client's, in milliseconds (the panel's, set by the browser). */
     public static long dateDiff = 0;
+
+    /** The types of user properties that are not plain strings, by the property's name. */
+    private static final Hashtable<String, Integer> columnTypes = new Hashtable<String, Integer>();
 
     public int severity;
     public String text;
@@ -101,7 +105,10 @@
         }
     }
 
-    /** A property as the list shows it: the time as a date, the severity by its name. */
+    /**
+     * A property as the list shows it: the time as a date, the severity by its name, and a
+     * user property by the type set for it.
+     */
     public String getProperty(String name)
     {
         if (name.equals("time") || name.equals("date")) {
@@ -110,7 +117,26 @@
         if (name.equals("severity") || name.equals("stringseverity")) {
             return severityStr(severity);
         }
-        return getProperties().getProperty(name);
+        return shown(getProperties().getProperty(name), getColumnType(name));
+    }
+
+    /** A value by its column's type; one that is not the number it should be stays as it was sent. */
+    private static String shown(String value, Integer type)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (type.equals(ColumnSorter.DATE_TYPE)) {
+                return NmsClientUtil.formatDate(Long.parseLong(value.trim()));
+            }
+            if (type.equals(ColumnSorter.SEVERITY_TYPE)) {
+                return severityStr(Integer.parseInt(value.trim()));
+            }
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        return value;
     }
 
     public String dateString()
@@ -129,6 +155,20 @@
         return NmsClientUtil.severityInfo == null ? String.valueOf(severity) : NmsClientUtil.severityInfo.getName(severity);
     }
 
+    /**
+     * Sets how a user property is shown and sorted: one of ColumnSorter's types, or null to make
+     * it a plain string again. A date is sent in milliseconds, a severity as its number.
+     * The event's own time, id and severity keep their types whatever is set here.
+     */
+    public static void setColumnType(String name, Integer type)
+    {
+        if (type == null) {
+            columnTypes.remove(name);
+        } else {
+            columnTypes.put(name, type);
+        }
+    }
+
     /** How the list sorts a column of events. */
     public static Integer getColumnType(String name)
     {
@@ -141,6 +181,10 @@
         if (name.equals("severity") || name.equals("stringseverity")) {
             return ColumnSorter.SEVERITY_TYPE;
         }
+        Integer type = columnTypes.get(name);
+        if (type != null) {
+            return type;
+        }
         return ColumnSorter.STRING_TYPE;
     }
 
